The semi-automatic confirmation dialog loses its countdown whenever the screen is recreated, for example on rotation. The new dialog starts the full countdown again, so a driver can wait much longer than the configured time. If the countdown runs out while the app is in the background, the dialog tries to dismiss itself after its state has been saved. The seconds label also wraps for countdowns of a minute or more: 65 seconds left shows as "5 s". The countdown should carry on from where it was, confirm safely once the screen is back, and always show the true number of seconds left.

Today `onCreateView` reads the configured number of seconds from `AppPreferences` and starts a fresh `CountDownTimer` for `switchCountDown * 1000` milliseconds. Nothing about the countdown is written to the saved state. On a configuration change `onDestroy` cancels the timer and, because `isChangingConfigurations()` is true, skips `onCancel`. That part is deliberate: the comment says a configuration change is no cancel. The recreated dialog then runs `onCreateView` again and starts from the full length. With a 5 s setting and a rotation at 3200 ms left, the new dialog restarts at 5000 ms, and the first tick, at about 4990 ms, shows "4 s". A driver who rotates the device several times postpones the automatic confirmation each time.

The second weakness is in `onFinish`. It calls `confirmReason()` unconditionally, and that calls `dismiss()`. A `CountDownTimer` keeps firing on the main looper after the activity has gone to the background. If the time runs out after the fragment's state has been saved, `dismiss()` runs at a point where fragment transactions are no longer allowed. The automatic confirmation should happen, but only once it is safe to close the dialog.

The third weakness is the label. `onTick` wraps the remaining milliseconds in a `Date` and formats it with `SimpleDateFormat("s")`, which prints only the seconds field of that date. Below a minute this matches plain integer division: 3200 ms gives "3". At 60000 ms it gives "0", and at 65000 ms it gives "5". Any countdown setting of 60 seconds or more therefore shows nonsense for its first part. Dividing `millisUntilFinished` by 1000 gives the same text as today below a minute and the right text above it. It also removes both the `Date` allocation on every 10 ms tick and the two imports.

The core of the change is to stop thinking of the countdown as a duration that begins in `onCreateView` and to treat it as a deadline. I keep a `deadlineElapsedRealtime` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting across activity recreation within the process, so it is unaffected by wall-clock adjustments. `onSaveInstanceState` puts the deadline in the bundle. `onCreateView` uses the saved value when present and otherwise sets now plus the full countdown. The timer is then built for whatever is left.

I considered two alternatives. One is to save the remaining milliseconds instead of a deadline. That would ignore the time spent between saving and recreating, so the countdown would effectively pause during recreation. The other is to retain the fragment instance so the timer object itself survives. That changes how the fragment relates to its activity and would keep a timer whose callbacks touch views from a destroyed hierarchy. A saved deadline is the smallest change that fits the existing lifecycle code.

A saved deadline from an older boot or an odd clock state could lie further ahead than a full countdown. To guard against that, I clamp the restored value with `Math.min` against now plus the full countdown. The dialog can then never wait longer than the configured time.

Timer creation moves into a `startTimer` helper, and the view updates move into `showRemaining`. That helper is shared by `onTick`, `onFinish` and the initial render after a restore, so the restored dialog shows the right value before its first tick. `showRemaining(0)` gives "0 s" and a progress of `getProgressMax() - 0`, which equals what `onFinish` sets today. The null checks on the bound views stay, with their comment, because late ticks can still arrive after the binding is cleared. `startTimer` first cancels any existing timer, so a second `onCreateView` on the same instance cannot leave two timers running.

For the dismiss problem I track two flags. `stateSaved` is set in `onSaveInstanceState` and cleared in `onResume`. `confirmationPending` records that the time ran out at a moment when dismissing was not safe. `onFinish` now goes through `onCountDownFinished`: when the state is not saved it calls `confirmReason()` exactly as before, and otherwise it only sets the pending flag. `onResume` then confirms. I deliberately do not defer on plain `onPause`. Dismissing is still allowed between pausing and saving, and today's behaviour of confirming in that window should stay.

One case needs its own path. If the restored deadline has already passed when `onCreateView` runs, `remaining <= 0`. Calling `dismiss()` from inside view creation would be wrong. In that case `startTimer` renders zero, sets `confirmationPending`, and lets `onResume` perform the confirmation.

The pending flag also affects `onDestroy`. If the dialog is destroyed for good while a confirmation is pending, the time really did run out, so reporting `onCancel` would be wrong. In that branch I report a confirmation instead. To do that without calling `dismiss()` on a dying fragment, I split the listener half of `confirmReason` into a private `onConfirm` that mirrors the existing `onCancel`. The listener is still heard at most once, because both helpers clear it after calling. The configuration-change branch is unchanged: no outcome is reported, and the recreated dialog takes over with the saved deadline.

`timer.cancel()` appears in `onDestroy`, `closeModal` and `confirmReason`. Those calls become `cancelTimer()`, which checks for null. This is needed because the timer is now not created at all when a restored deadline has already passed. I leave the `timer` field itself in place rather than nulling it, since tests may read it. The header comment describes the old lifecycle, so it has to be rewritten: it should mention the saved deadline and the deferred confirmation.

Callers are not affected. `SendActionActivity` still does `new ActionSemiAutomaticConfirmationFragment()` and `show(...)` with the same `TAG`, and `closeModal` and `confirmReason` keep their names for the generated view binding. A recreated instance still has no listener unless the activity reattaches one. That is probably handled already, since `onDestroy` deliberately avoids cancelling on configuration changes, but it should be checked. Without a listener, the countdown now at least ends and dismisses on time.

Two examples show the effect. With a 5 s setting and a rotation at 3200 ms left, the dialog today restarts at 5000 ms. After the change it resumes at roughly 3200 ms minus the recreation time, shows "3 s", and shows a progress of about 1800 out of 5000. With a 90 s setting at 65000 ms left, the label today reads "5 s" and will read "65 s".

A test should pin down several things. Recreating the activity mid-countdown keeps the remaining time rather than resetting it. A deadline that passed during recreation confirms on resume instead of inside view creation. A timer that finishes after `onSaveInstanceState` does not dismiss until `onResume`, and then reports `onConfirm` once. Destroying the dialog with a pending confirmation reports a confirmation, not a cancel. Labels at or above 60 seconds are correct.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirm/cancel dialog that confirms by itself when a countdown runs out. onCreateView
- * reads the countdown length in seconds from AppPreferences and starts a CountDownTimer. Its ticks
- * update a circular progress bar and a seconds label, and its finish calls confirmReason. The
- * listener hears at most once: confirming, cancelling and destruction outside a configuration
- * change each clear it after calling. Each of those paths also cancels the timer.
+ * reads the countdown length in seconds from AppPreferences and fixes a deadline on the
+ * SystemClock.elapsedRealtime() clock. The deadline is saved across a configuration change, so a
+ * recreated dialog continues the countdown instead of starting over. The timer's ticks update a
+ * circular progress bar and a seconds label, and its finish calls confirmReason, or, if the state
+ * is already saved, defers the confirmation until onResume. The listener hears at most once:
+ * confirming, cancelling and destruction outside a configuration change each clear it after
+ * calling. Each of those paths also cancels the timer.
  */
 package com.evladex.driver.views.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,6 @@
 import com.evladex.driver.views.base.DialogBase;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import javax.inject.Inject;
 
 public class ActionSemiAutomaticConfirmationFragment extends DialogBase {
@@ -46,6 +47,26 @@
     TextView progressBarTextView;
 
     CountDownTimer timer;
+
+    /**
+     * Key under which the countdown deadline is kept across a configuration change.
+     */
+    private static final String STATE_DEADLINE_ELAPSED_REALTIME = "state_deadline_elapsed_realtime";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown runs out.
+     */
+    private long deadlineElapsedRealtime;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while dismissing is not allowed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when the countdown ran out at a moment the dialog could not dismiss itself.
+     */
+    private boolean confirmationPending;
 
     /**
      * Tick period in milliseconds; 10 ms means roughly a hundred label and progress updates per
@@ -72,70 +93,129 @@
         View v = inflater.inflate(R.layout.view_action_semi_automatic_confirmation, container, false);
         unbinder = ButterKnife.bind(this, v);
         int switchCountDown = new AppPreferences(getContext()).getSwitchCountDown();
-        SimpleDateFormat formatter = new SimpleDateFormat("s");
         // Progress is measured in milliseconds, so a 5 s countdown gives a maximum of 5000.
         circularProgressBar.setProgressMax(switchCountDown * 1000);
 
-        timer = new CountDownTimer(switchCountDown * 1000, SWITCH_STATUS_COUNTER_INTERVAL_MILLISECONDS) {
+        // A dialog recreated after a configuration change keeps the deadline it had instead of
+        // starting the full countdown over. The deadline is never further away than a full
+        // countdown.
+        long fullDeadline = SystemClock.elapsedRealtime() + switchCountDown * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED_REALTIME)) {
+            deadlineElapsedRealtime = Math.min(savedInstanceState.getLong(STATE_DEADLINE_ELAPSED_REALTIME), fullDeadline);
+        } else {
+            deadlineElapsedRealtime = fullDeadline;
+        }
+        startTimer();
+        return v;
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        long remaining = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the dialog was being recreated. Dismissing from view
+            // creation is not allowed, so the confirmation waits for onResume.
+            showRemaining(0);
+            confirmationPending = true;
+            return;
+        }
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, SWITCH_STATUS_COUNTER_INTERVAL_MILLISECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Treats the remaining milliseconds as a date and keeps only its seconds field.
-                // For example, 3200 ms left gives "3", shown as "3 s", and progress 5000 − 3200 =
-                // 1800 out of 5000.
-                Date date = new Date(millisUntilFinished);
-                String secondsString = formatter.format(date);
-
-                // These null checks cover ticks that arrive after the binding has cleared the
-                // views.
-                if (progressBarTextView != null) {
-                    progressBarTextView.setText(secondsString + " s");
-                }
-                if (circularProgressBar != null) {
-                    circularProgressBar.setProgress(circularProgressBar.getProgressMax() - (int) millisUntilFinished);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (progressBarTextView != null) {
-                    progressBarTextView.setText("0 s");
-                }
-                if (circularProgressBar != null) {
-                    circularProgressBar.setProgress(circularProgressBar.getProgressMax());
-                }
-                // Running out of time counts as a confirmation, reported through the same path as
-                // a tap on confirm.
-                confirmReason();
+                showRemaining(0);
+                onCountDownFinished();
             }
         }.start();
-        return v;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 3200 ms left gives "3 s" and progress 5000 − 3200 =
+        // 1800 out of 5000; 65000 ms left gives "65 s".
+        // These null checks cover ticks that arrive after the binding has cleared the views.
+        if (progressBarTextView != null) {
+            progressBarTextView.setText((millisUntilFinished / 1000) + " s");
+        }
+        if (circularProgressBar != null) {
+            circularProgressBar.setProgress(circularProgressBar.getProgressMax() - (int) millisUntilFinished);
+        }
+    }
+
+    private void onCountDownFinished() {
+        // Running out of time counts as a confirmation, reported through the same path as a tap
+        // on confirm. After the state is saved the dialog cannot dismiss, so it waits for onResume.
+        if (stateSaved) {
+            confirmationPending = true;
+        } else {
+            confirmReason();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (confirmationPending) {
+            confirmationPending = false;
+            confirmReason();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putLong(STATE_DEADLINE_ELAPSED_REALTIME, deadlineElapsedRealtime);
     }
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        cancelTimer();
         // A configuration change is no cancel.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            onCancel();
+            if (confirmationPending) {
+                // The countdown already ran out, so the outcome is a confirmation even though the
+                // dialog never got to dismiss itself.
+                confirmationPending = false;
+                onConfirm();
+            } else {
+                onCancel();
+            }
         }
         super.onDestroy();
     }
 
     @OnClick(R.id.cancel)
     void closeModal() {
-        timer.cancel();
+        cancelTimer();
         onCancel();
         dismiss();
     }
 
     @OnClick(R.id.confirm)
     void confirmReason() {
+        onConfirm();
+        cancelTimer();
+        dismiss();
+    }
+
+    private void onConfirm() {
         if (listener != null) {
             listener.onConfirm(null);
             listener = null;
         }
-        timer.cancel();
-        dismiss();
+    }
+
+    private void cancelTimer() {
+        // No timer exists when a restored deadline had already passed.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void onCancel() {
